A single click on "Löschen" next to a keyframe removes it at once, and there is no undo. The delete buttons sit in a tight column right beside the jump buttons, so one stray click can throw away a carefully placed camera point. Starting a path over is tedious too: every key has to be deleted one by one, page by page. Deleting should need a short, time-limited second click that the screen makes visible. The studio should also offer a way to empty the whole path, guarded the same way.

Each keyframe row has two buttons. The wide one, at x + 12 with width w - 92, jumps to the key. The narrow one, at x + w - 76 with width 64, says "Löschen". Its lambda calls s.remove(index) and then method_41843() at once. No intermediate state exists, so a slip of the mouse is final. The row buttons are also 24 pixels apart and only 20 tall, so a misplaced click can easily land on a delete button. Emptying a path means clicking "Löschen" once per key and paging through with the arrows. With 25 keys and 11 rows per page, that is 25 clicks across three pages.

I want a two-step delete. The first click arms the button and relabels it "Sicher?". A second click on the same button within a short window does the removal. Anything else, or waiting too long, disarms it. The same mechanism should guard a new button that empties the whole path.

The state fits in three fields. armedKey holds the index whose delete is pending, or -1. clearArmed covers the clear button. confirmTicks is a countdown. Ticks suit the countdown because the screen already runs method_25393 every tick, and at twenty ticks per second CONFIRM_TICKS = 60 gives three seconds. A wall-clock timestamp would work too, but expiry has to trigger a rebuild so the label goes back to "Löschen". That needs a periodic check anyway, and tick already provides one.

Rebuilding is how this screen shows any state change, so the labels follow the same model. A button's label is fixed when method_25426 builds it, as the existing comment on "Kamerafahrt an/aus" already notes. So every change to the confirmation state must go through method_41843. I considered mutating the button's message in place instead. The existing code never does that, though, and a rebuild also keeps the captured armedNow flag inside each lambda consistent with what is drawn.

The pieces are a small helper, resetConfirmation, and a new builder, confirmButton. resetConfirmation clears all three fields and reports whether anything was armed. confirmButton takes the label, whether the button is armed right now, an arm action and the real action. Clicked while armed, it resets and runs the action. Otherwise it resets any other pending confirmation, runs the arm action and starts the countdown. It always rebuilds afterwards. So arming key 2 after key 5 moves the confirmation rather than leaving two armed buttons.

Any other interaction should also cancel a pending confirmation. Otherwise the screen could show "Sicher?" on one row while the user rolls the camera or changes pages, and a much later click would delete without a fresh decision. Every ordinary button goes through button(), so its click handler can call resetConfirmation first and rebuild if something was armed. After that it runs the action as before.

Handlers that already rebuild, like the paging arrows or "Kamerapunkt setzen", then rebuild twice. That costs nothing visible. Handlers that do not rebuild, like the roll buttons, preview or training, get the one rebuild they need to drop the "Sicher?" label. Building confirm buttons directly, instead of through button(), keeps this disarm step from cancelling the very click meant to confirm.

The delete row keeps its position and size. The arm action is () -> armedKey = index, and the run action is s.remove(index). The rebuild that follows removal now happens inside confirmButton, so the comment about recomputing indices and the page count moves next to it and stays true.

Take a path of three keys, all on page 0. Today, clicking "Löschen" on the row labelled "Punkt 2" removes index 1 and leaves two keys. Under the new lines, the first click sets armedKey = 1 and confirmTicks = 60, and after the rebuild that row's button reads "Sicher?". A second click within 60 ticks removes index 1 just as today. If the user waits instead, tick decrements confirmTicks to 0, resetConfirmation returns true, and the rebuild restores "Löschen" with all three keys intact.

The clear button needs room in the bottom row. Today "Video-Werkzeug" starts at x + 88 with width w - 212, ending at x + w - 124, 12 pixels before "Zurück" at x + w - 112. I split that span into two halves of (w - 216) / 2 with a 4-pixel gap, matching the column gap of the grid above. The second half ends at x + 92 + 2 * half, which is at most x + w - 124, so "Zurück" keeps its spacing. At w = 660 each half is 222 wide.

"Pfad leeren" removes from the end with s.remove(path.size() - 1) until the path is empty. Going through the studio's remove keeps whatever bookkeeping it probably does, such as adjusting path.selected, instead of touching path.keys directly. The button's active flag is set to path.size() > 0, the same pattern the arrow buttons use, so an empty path cannot be armed.

A few edge cases matter. Keys can change outside these buttons, because the studio may add or drop keys on its own paths. So after the page clamp in method_25426, an armedKey at or beyond path.size() is reset, and an index past the end does not stay armed after a rebuild. When an export starts, the layout switches to the lone cancel button and every confirmable control disappears. The export branch therefore resets the confirmation before building, so nothing stays armed when the normal layout returns.

The status line at field_22790 - 59 gives feedback while something is armed. It shows "Zum Bestätigen erneut klicken (n s)" instead of studio.status(), with n = (confirmTicks + 19) / 20. That reads 3 s at 60 ticks and 1 s from 20 ticks down to 1. Outside a confirmation the line shows the studio status exactly as before, and the export layout's status strip is untouched. The screen is still constructed the same way by its callers, and closing, FOV, roll and export behave as before.

A test should pin down a few behaviours. One click on a delete button leaves path.size() unchanged and relabels only that row. A second click removes exactly that index. Sixty ticks without input restore the label and delete nothing. Clicking any other button in between cancels the pending delete. "Pfad leeren" is inactive on an empty path and empties a multi-page path only on the second click. Starting an export while something is armed leaves nothing armed afterwards.

@@ -31,6 +31,14 @@
      * Export state at the last rebuild, used to tell when the current layout no longer matches.
      */
     private boolean exportControls;
+    /** Ticks a pending confirmation stays armed, three seconds at 20 ticks per second. */
+    private static final int CONFIRM_TICKS = 60;
+    /** Key index whose delete button waits for a second click, or -1 if none. */
+    private int armedKey = -1;
+    /** Whether the clear-path button waits for a second click. */
+    private boolean clearArmed;
+    /** Remaining ticks before a pending confirmation lapses. */
+    private int confirmTicks;
 
     public ReplayStudioScreen(ReplaySession replay) {
         super(class_2561.method_43470("Replay-Studio"));
@@ -38,8 +46,39 @@
     }
 
     private AscendButton button(int x, int y, int width, String text, Runnable run) {
+        // Any ordinary action cancels a pending confirmation, so a later click never deletes
+        // without a fresh decision.
         return method_37063(new AscendButton(x, y, width, 20, class_2561.method_43470(text),
-                b -> run.run()));
+                b -> { if (resetConfirmation()) method_41843(); run.run(); }));
+    }
+
+    /**
+     * Button for a destructive action that needs a second click. The first click arms it and
+     * relabels it "Sicher?"; a second click within CONFIRM_TICKS runs the action. The screen is
+     * rebuilt afterwards either way, so labels and indices are recomputed.
+     */
+    private AscendButton confirmButton(int x, int y, int width, String text, boolean armedNow,
+                                       Runnable arm, Runnable run) {
+        return method_37063(new AscendButton(x, y, width, 20,
+                class_2561.method_43470(armedNow ? "Sicher?" : text), b -> {
+                    resetConfirmation();
+                    if (armedNow) {
+                        run.run();
+                    } else {
+                        arm.run();
+                        confirmTicks = CONFIRM_TICKS;
+                    }
+                    method_41843();
+                }));
+    }
+
+    /** Disarms every pending confirmation and reports whether one was armed. */
+    private boolean resetConfirmation() {
+        boolean was = armedKey >= 0 || clearArmed;
+        armedKey = -1;
+        clearArmed = false;
+        confirmTicks = 0;
+        return was;
     }
 
     @Override
@@ -53,6 +92,8 @@
         ReplayStudio s = replay.studio;
         exportControls = s.exporting();
         if (s.exporting()) {
+            // The confirmable controls are gone during export, so nothing may stay armed.
+            resetConfirmation();
             button(x + 12, field_22790 - 36, w - 24, "Export abbrechen", s::cancel);
             return;
         }
@@ -82,6 +123,8 @@
         // Pulls the remembered page back into range after a deletion shrinks the list or a resize
         // changes rows.
         page = Math.clamp(page, 0, pages - 1);
+        // Keys may have been removed elsewhere; an armed index past the end must not survive.
+        if (armedKey >= path.size()) resetConfirmation();
         for (int i = 0; i < rows && page * rows + i < path.size(); i++) {
             int index = page * rows + i;
             // Each key is read by position: element 0 is the replay time, elements 1 to 5 feed the
@@ -99,22 +142,30 @@
                         field_22787.field_1690.method_41808().method_41748((int) k[7]);
                         path.selected = index;
                     });
-            button(x + w - 76, 129 + i * 24, 64, "Löschen", () -> {
-                // Rebuilds after removal so indices and the page count are recomputed. Each row's
-                // captured index would otherwise point at a shifted key.
-                s.remove(index); method_41843();
-            });
+            // confirmButton rebuilds after removal so indices and the page count are recomputed.
+            // Each row's captured index would otherwise point at a shifted key.
+            confirmButton(x + w - 76, 129 + i * 24, 64, "Löschen", armedKey == index,
+                    () -> armedKey = index,
+                    () -> s.remove(index));
         }
         // The arrow buttons are created, then disabled at either end of the list through their
         // active flag.
         button(x + 12, field_22790 - 36, 32, "←", () -> { page--; method_41843(); }).field_22763 = page > 0;
         button(x + 48, field_22790 - 36, 32, "→", () -> { page++; method_41843(); }).field_22763 = page < pages - 1;
         button(x + w - 112, field_22790 - 36, 100, "Zurück", this::method_25419);
-        button(x + 88, field_22790 - 36, w - 212, "Video-Werkzeug", () -> AscendClient.get().videoTool().open());
+        // The span between the arrows and "Zurück" is split in two halves with a 4-pixel gap.
+        int half = (w - 216) / 2;
+        button(x + 88, field_22790 - 36, half, "Video-Werkzeug", () -> AscendClient.get().videoTool().open());
+        // Removes keys from the end through the studio until the path is empty.
+        confirmButton(x + 92 + half, field_22790 - 36, half, "Pfad leeren", clearArmed,
+                () -> clearArmed = true,
+                () -> { while (path.size() > 0) s.remove(path.size() - 1); }).field_22763 = path.size() > 0;
     }
 
     @Override
     public void method_25393() {
+        // A confirmation that runs out is disarmed and the normal labels come back.
+        if (confirmTicks > 0 && --confirmTicks == 0 && resetConfirmation()) method_41843();
         if (exportControls != replay.studio.exporting()) method_41843();
     }
 
@@ -141,7 +192,12 @@
         g.method_51433(field_22793, field_22793.method_27523("Video: " + ReplaySession.format(replay.studio.from()) +
                 " – " + ReplaySession.format(replay.studio.to()) + " · 30 FPS · aktuelle Größe · ohne Ton",
                 w - 24), x + 12, field_22790 - 83, MenuTheme.DESC, false);
-        g.method_51433(field_22793, field_22793.method_27523(replay.studio.status(), w - 24), x + 12,
+        // While a confirmation is armed the status line tells the user to click again and how
+        // many seconds remain.
+        String line = armedKey >= 0 || clearArmed
+                ? "Zum Bestätigen erneut klicken (" + (confirmTicks + 19) / 20 + " s)"
+                : replay.studio.status();
+        g.method_51433(field_22793, field_22793.method_27523(line, w - 24), x + 12,
                 field_22790 - 59, MenuTheme.TEXT, false);
 
         super.method_25394(g, mx, my, delta);
